The interstitial in the exercise grid is handled awkwardly. When an exercise is tapped, the detail screen is started first and the ad is then shown on top of it. After an ad has been shown, nothing new is requested until a background timer next fires, up to 90 seconds later. Each refresh also throws away the instance and sends two load requests.

The ad, when one is ready, should appear before the exercise detail, and the detail should open once the ad is dismissed. Without a ready ad, the detail should open at once. A fresh ad should be requested as soon as one is closed, and a failed load should be retried after a delay. Nothing should keep running after the screen is gone.

Today the interstitial lives in a loop that is only loosely tied to the clicks it serves. onCreate calls prepareAd and then starts a single-thread scheduled executor. That executor fires every 90 seconds after an initial 90 second delay and hops onto the UI thread. If mInterstitialAd is not loaded at that moment, it calls prepareAd again. prepareAd builds a brand new InterstitialAd, sends a plain load request, and then immediately sends a second request on the same instance through requestNewInterstitial, this time with the test device added. Nothing listens to the interstitial at all.

itemClicked writes the chosen Word into the "spWords" preferences and calls startActivity for WordActivity. Only after that does it call mInterstitialAd.show(). The ad, when there is one, therefore lands on top of the detail screen the user asked for, not between the grid and the detail.

When there is no loaded ad, show() is called anyway and achieves nothing. Once an ad has been shown and closed, the instance is spent. Until the next tick of the timer, every click lands on an instance that cannot show anything, and that gap can be almost the full 90 seconds.

The root cause is that the code polls for state the ad library already reports through AdListener. The file already uses AdListener for the bottom banner, so the interstitial can use the same mechanism. onAdClosed is the natural moment both to open the pending detail screen and to ask for the next ad. onAdFailedToLoad is the natural moment to schedule a retry. With those two callbacks the executor has no job left, so it goes, together with its three java.util.concurrent imports and the shutdownNow in onDestroy.

I keep the 90 second figure, but only as the delay before retrying a failed load, which is the one situation the timer was really covering. A fixed-rate poll would keep waking up even while a perfectly good ad sits loaded. A delayed retry runs only after a failure and stops as soon as a request succeeds.

For the retry I use a Handler created in the field initializer. The activity is constructed on the main thread, so the Handler posts there, and the runOnUiThread hop the timer needed disappears. The retry is a single Runnable field, mLoadAdRunnable, that calls requestNewInterstitial. Before posting, onAdFailedToLoad removes any earlier copy of it, so repeated failures never stack up several pending retries. onDestroy removes it too.

The listener must not act after the activity is gone. An ad could still be on screen, or a load could still be in flight, when onDestroy runs. Without a guard, onAdClosed would start WordActivity from a destroyed activity and send a new request for a screen nobody sees. I add a mDestroyed flag that onDestroy sets. Both listener callbacks return early when it is true, and onDestroy also drops a pending retry.

prepareAd keeps its public name and still builds a fresh InterstitialAd and sets the same unit id. It now also attaches the listener and sends exactly one request, through requestNewInterstitial, with the test device. The plain request that was immediately followed by a second loadAd on the same object goes away. After this change prepareAd is called once, from onCreate, and the instance is reused for every later request.

I considered keeping the "replace the instance" approach and only moving show() before startActivity. That would still leave spent ads unrefreshed for up to 90 seconds, and it would still give no way to know when the user dismissed the ad. I also considered passing the Word through Intent extras while I am in itemClicked. That would change how WordActivity reads its input, which has nothing to do with the ad flow, so the "spWords" hand-off stays as it is.

In itemClicked the preferences are still committed before anything else happens. Then, if mInterstitialAd.isLoaded() is true, the code sets mOpenDetailOnAdClosed and calls show(). Otherwise it opens the detail straight away. The start of WordActivity moves into a small private method, openWordDetail, so the click path and onAdClosed launch it the same way. onAdClosed clears mOpenDetailOnAdClosed before opening the detail, so a later close that did not come from a click cannot open it a second time. The existing comment about commit writing synchronously before WordActivity is launched still holds, because every launch now happens after that commit.

Take a user who taps position 0, the "2xcJNP3pWNU" entry, with a loaded ad. Today WordActivity starts, the ad then covers it, and after dismissal the instance sits spent until the next tick. With the new lines the ad shows first, onAdClosed opens WordActivity with kett_1 already stored under "word" and "texto" in the preferences, and a new request goes out at once.

Now take a tap at position 11, the kett_15 entry, after a failed load. Today WordActivity starts, show() does nothing, and the next tick builds yet another instance with two requests. With the new lines the detail opens immediately, and the retry posted by onAdFailedToLoad sends one request 90 seconds after the failure.

Several comments describe the timer and must be rewritten: the file header, the note on mInterstitialAd, the note on the scheduler field, the onCreate comment about fixed-rate firing, the note on prepareAd, the comment in itemClicked about the instance the timer last left, and the note on onDestroy. I rewrite each to match the listener-driven flow and leave the rest of the file alone: the banner setup, the word list, the menu handling and DEVICE_ID.

The catalogue test opens this activity through Screens.open, and that keeps working because onCreate still builds the same grid and list. A useful test on top of that is to click an item while no interstitial is loaded and check two things: WordActivity is started immediately, and the five "spWords" keys hold the clicked entry's values. A second test can simulate the ad listener's close callback after a click made with a ready ad, and check that exactly one WordActivity start follows. A third can check that after onDestroy, a close or failure callback neither starts an activity nor leaves a retry pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of kettlebell exercises for one muscle group and opens a detail screen
- * for the one tapped. onCreate sets up a bottom banner and loads an interstitial. It also starts a
- * background timer that every 90 seconds replaces the interstitial if it has not loaded; the click
- * handler later shows it. The chosen exercise is handed on by writing its fields into the private
- * "spWords" preferences before WordActivity starts, instead of through Intent extras. The
- * lifecycle callbacks pause, resume and destroy the banner, and onDestroy also stops the timer.
+ * for the one tapped. onCreate sets up a bottom banner and loads an interstitial, whose listener
+ * asks for the next ad when one is closed and retries 90 seconds after a failed load. When an ad
+ * is ready, a click shows it first and WordActivity starts once it is closed; otherwise the
+ * detail screen opens at once. The chosen exercise is handed on by writing its fields into the
+ * private "spWords" preferences before WordActivity starts, instead of through Intent extras. The
+ * lifecycle callbacks pause, resume and destroy the banner, and onDestroy also cancels a pending
+ * retry.
  */
 package com.norlatra.kettlebellworkouts.Ejercicio;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Actividad de la lista de palabras
@@ -49,8 +49,8 @@
 
 
     /**
-     * Replaced by prepareAd on each timer tick where the current instance has not loaded, so
-     * show() in itemClicked acts on whichever instance is current at the time of the click.
+     * Built once by prepareAd and reused; its listener requests the next ad after each one is
+     * closed, so itemClicked only shows it when isLoaded reports a ready ad.
      */
     private InterstitialAd mInterstitialAd;
     private Context mContext;
@@ -81,9 +81,32 @@
     private AdView mBottomBanner;
 
     /**
-     * Single-thread scheduler that drives the interstitial refresh; it is shut down in onDestroy.
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay before asking again for an interstitial whose last request failed.
+     */
+    private static final long AD_RETRY_DELAY_MS = 90 * 1000L;
+
+    /**
+     * Posts the delayed retry on the UI thread; its pending callback is removed in onDestroy.
+     */
+    private final Handler mAdHandler = new Handler();
+
+    /**
+     * Set by itemClicked while the interstitial covers the screen; onAdClosed then starts
+     * WordActivity and clears it.
+     */
+    private boolean mOpenDetailOnAdClosed;
+
+    /**
+     * Set in onDestroy so late ad callbacks neither open screens nor request more ads.
+     */
+    private boolean mDestroyed;
+
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        } // end of run
+    };
 
 
     /**
@@ -101,30 +124,8 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
+        // The interstitial is built once; its listener keeps it supplied with ads from here on.
         prepareAd();
-        // The timer runs off the UI thread, so the ad check is posted back with runOnUiThread.
-        // With fixed rate, an initial delay of 90 and a period of 90 seconds, it fires at about
-        // 90, 180 and 270 s after onCreate, and so on.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("hello", "world");
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A new instance is prepared only when the current one has not loaded,
-                        // so a loaded ad is kept until it is shown.
-                        if (!mInterstitialAd.isLoaded()) {
-                            Log.d("TAG", " Interstitial not loaded");
-                            prepareAd();
-                        } // end if
-                    } // end of run
-
-                }); // end of runOnUiThread
-
-            }
-        }, 90, 90, TimeUnit.SECONDS);
 
         mSharedPreferences = getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
@@ -162,17 +163,38 @@
     }
 
     /**
-     * Builds a fresh interstitial and sets its unit id. It sends a plain load request, then,
-     * through requestNewInterstitial, a second request on the same instance with the test device
-     * added. Called once from onCreate and again from the timer.
+     * Builds the interstitial, sets its unit id and listener, and sends the first load request
+     * through requestNewInterstitial. Called once from onCreate; later requests reuse the same
+     * instance.
      */
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        AdRequest adRequest = new
-                AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mDestroyed) {
+                    return;
+                } // end if
+                Log.d("TAG", " Interstitial not loaded: " + errorCode);
+                // Only one retry is ever pending, however many failures arrive.
+                mAdHandler.removeCallbacks(mLoadAdRunnable);
+                mAdHandler.postDelayed(mLoadAdRunnable, AD_RETRY_DELAY_MS);
+            } // end of onAdFailedToLoad
+
+            @Override
+            public void onAdClosed() {
+                if (mDestroyed) {
+                    return;
+                } // end if
+                if (mOpenDetailOnAdClosed) {
+                    mOpenDetailOnAdClosed = false;
+                    openWordDetail();
+                } // end if
+                // A shown ad cannot be shown again, so the next one is asked for right away.
+                requestNewInterstitial();
+            } // end of onAdClosed
+        }); // end of mInterstitialAd.setAdListener()
 
         requestNewInterstitial();
 
@@ -223,12 +245,23 @@
 
 
 
+        // A ready interstitial is shown first and onAdClosed opens WordActivity; without one the
+        // detail screen opens straight away.
+        if (mInterstitialAd.isLoaded()) {
+            mOpenDetailOnAdClosed = true;
+            mInterstitialAd.show();
+        } else {
+            openWordDetail();
+        } // end if
+
+    } // end of itemClicked
+
+    /**
+     * Starts WordActivity, which reads the chosen exercise from the "spWords" preferences.
+     */
+    private void openWordDetail() {
         startActivity(new Intent(getApplication(), WordActivity.class));
-        // The interstitial is shown right after WordActivity is requested, using the instance the
-        // timer last left in mInterstitialAd.
-        mInterstitialAd.show();
-
-    } // end of itemClicked
+    } // end of openWordDetail
 
     /*
       Prepara la lista de palabras
@@ -401,8 +434,8 @@
     } // end of onPause
 
     /**
-     * Releases the banner and stops the timer with shutdownNow, so no further 90-second checks are
-     * scheduled for this activity.
+     * Releases the banner, drops a pending interstitial retry and marks the activity destroyed,
+     * so late ad callbacks neither open WordActivity nor request more ads.
      */
     @Override
     public void onDestroy() {
@@ -413,9 +446,9 @@
             mBottomBanner.destroy();
         } // end if
 
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        } // end if
+        mDestroyed = true;
+        mOpenDetailOnAdClosed = false;
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
     }
     /**
      * Returning true makes the inflated menu visible.
